The summary for the horizontal bridge bend gives only the position of the first cut, and only when a distance is filled in. To mark the other three cuts, the user has to add up slope lengths and bridge width by hand from rounded figures.

The summary should list where all four cuts fall from one reference point: the start of the entered distance, or else the first cut's centreline. It should give each cut's two edges when the cut size is known. It should also warn when the first cut reaches before the start or neighbouring cuts overlap. Without a finite slope length, the summary stays as it is. Everything else on the screen stays unchanged.

The calculation ends in a summary text in tv, built in four places, one for each combination of the two optional inputs. Each gives the slope xb as 斜边, the base db as 底边, the bridge width, and a line for the position of the first cut's centreline. In two of the four that line carries qkwz; in the other two it is a label with nothing after it, because no distance is entered. None of them says where the second, third or fourth cut goes.

That matters because the bend is laid out along one straight length. After the first cut comes one slope, then the flat part over the obstacle, then another slope, so the cuts are separated by xb, guoqiaokuandu and xb. All the numbers needed exist at the moment the summary is built. Today the user carries them from one mark to the next, either measuring from mark to mark or adding on paper.

Adding on paper also loses accuracy. The header comment says tv01 to tv06 hold one-decimal values. With a height of 10 and an angle of 45, xb is about 14.142 and appears there as 14.1. With a bridge width of 40, the sum 14.1 + 40 + 14.1 is 68.2, while the last cut really lies about 68.28 from the first. Summing the unrounded doubles and formatting only at the end avoids that, so the addition belongs in the code.

I put the addition in one method, leijiweizhi, which returns text that each summary concatenates just before the closing 对应画线尺寸如下图 line. Writing the sums into each of the four expressions would repeat three additions and the edge arithmetic four times, in blocks that are already near copies of each other. Views of its own would need a layout change, whereas tv is already the place for worded results, so it suits a list whose length varies.

The method takes the first position and the cut size as parameters instead of reading qkwz and qkc. In the summary with neither optional input, those two fields are reset only after the text is built, so reading them there would bring in numbers from the previous calculation. Literal zeros passed at the call avoid that without moving any existing statement. xb and guoqiaokuandu are freshly set in every case by then, so the method reads those directly.

The reference point depends on the inputs. With a distance, qkwz is jldj minus db, so the list counts from the point where that distance starts. Without one there is no such point, yet the spacing between cuts is still fully known, and a list counted from the first cut's centreline is still useful. The heading says which reference applies, because a bare 0.00 on the first row could otherwise be read as the start of the pipe.

Take a height of 10, an angle of 30, a bridge width of 40 and a distance of 50, with the cut field empty. The summary today gives the first position as 32.68 and stops there. With the new lines it goes on to list centrelines at 32.68, 52.68, 92.68 and 112.68. With the distance also empty, today's position line has no number at all, and the list reads 0.00, 20.00, 60.00 and 80.00 from the first cut.

When a cut size exists, the centreline alone is not what gets drawn, since the notch has two sides. With 10 in the cut field and the same angle, qkc is about 5.36, so each side lies about 2.68 from the middle. The first cut then runs from 30.00 to 35.36 and the third from 90.00 to 95.36. Where no cut size is given the edges are left out, since a zero-width pair would only repeat the centreline. Counted from the first centreline, the first cut's near edge is -2.68, which simply means that far before the reference line.

Some inputs give marks that cannot be drawn, and a list that looks like instructions should say so. The comment beside qkwz already notes that a distance smaller than db makes it negative and that nothing checks for it. With a distance of 15 in the first example, the summary shows -2.32 with no remark. I keep that number, because it tells the user how much is missing, and add a warning under the list. The comment has to change along with it, as its last words would no longer be true.

The start warning looks at the near edge, not the centreline. With a distance of 19 and the 5.36 cut, the centreline is at about 1.68, which looks fine, but the notch would begin at -1.00. This warning applies only when a distance is entered; counted from the first centreline, a negative near edge is normal and says nothing about the material.

The other impossible layout is a notch wider than the gap to its neighbour. A bridge width of 5 with that 5.36 cut makes the second and third cuts run into each other. I compare the cut size with the three gaps themselves instead of subtracting accumulated positions, so rounding in the sums cannot raise a false warning. The comparison is strict, so notches that only touch pass. Each overlapping pair gets its own line, so a steep angle with a narrow bridge can produce several.

An angle of 0 needs care. The slope length then comes out as Infinity, or NaN when the height is 0 as well, and the summary prints it as such without throwing. Adding those up would give rows of Infinity or NaN that help nobody, so leijiweizhi returns an empty string when xb is not finite, and the summary reads exactly as it does today. Checking xb is enough, because db fails for the same angles.

The remaining outputs are untouched: the new text goes only into the tv summary, and no field is written by the new methods. Myfrg1 opens this screen by its class, so that path is not affected. There is also a test class holding an instance of this screen; if it compares the whole summary text, its expected strings need the new rows, and that still has to be checked.

Tests should pin one case per input combination: the heading with the right reference, the four centrelines, and edges only when the cut field is filled. Beyond those, I want a distance of 19 with the 5.36 cut to raise the start warning, a bridge width of 5 with the same cut to raise exactly one overlap warning, and an angle of 0 to leave the summary without a list. A run with both optional fields filled, followed by one with both empty, should show that no earlier position or cut size leaks into the second list.

@@ -6,6 +6,10 @@
  * labels in tvLabelXb and tvLabelDb. Text watchers copy each input into its own label as the user
  * types. d301 passes the fields left by the last calculation to Webmodle, so before any
  * calculation it sends "0.0" for every number.
+ *
+ * The summary in tv also lists where each of the four cuts falls when measured from one point, so
+ * the user does not have to add up xb and guoqiaokuandu by hand. Warnings about cuts that cannot
+ * be drawn follow that list. The list is text only: it is not stored and not sent to Webmodle.
  */
 package com.lannetia.qiaojianew.jsqym;
 
@@ -185,6 +189,9 @@
                                 +"\n"+"底边="+String.format("%.2f",db)
                                 +"\n"+"切口="+"\n"+"过桥宽度="+String.format("%.2f", guoqiaokuandu)
                                 +"\n"+"第一个切口的位置（中线）:"
+                                // No distance and no cut size. qkwz and qkc are reset only further
+                                // down, so plain zeros are passed instead of the fields.
+                                +leijiweizhi(false, 0, 0)
                                 +"\n"+"对应画线尺寸如下图："
                         );
                         //画线尺寸
@@ -217,7 +224,7 @@
                         double db = (gd / Math.tan((jd * Math.PI) / 180));
                         // qkwz is jldj minus db. Example: jldj=50 with gd=10 and jd=30 gives
                         // db≈17.32, so qkwz≈32.68; a jldj smaller than db makes qkwz negative, and
-                        // nothing checks for that.
+                        // leijiweizhi then adds a warning line to the summary.
                         qkwz=jldj-db;
                         // With cb04 empty there is no cut size, so qkc is 0 and tv03 and tv05 are
                         // cleared below.
@@ -226,6 +233,9 @@
                                 +"\n"+"底边="+String.format("%.2f", db)
                                 +"\n"+"切口="+"\n"+"过桥宽度="+String.format("%.2f", guoqiaokuandu)
                                 +"\n"+"第一个切口的位置（中线）:"+String.format("%.2f", qkwz)
+                                // The distance is known but the cut size is not, so the list has
+                                // centrelines only.
+                                +leijiweizhi(true, qkwz, 0)
                                 +"\n"+"对应画线尺寸如下图："
                         );
                         //画线尺寸
@@ -261,6 +271,8 @@
                                 +"\n"+"切口="+String.format("%.2f", qkc)
                                 +"\n"+"过桥宽度="+String.format("%.2f", guoqiaokuandu)
                                 +"\n"+"第一个切口的位置（中线）:"+String.format("%.2f", qkwz)
+                                // Both are known: centrelines and both edges of every cut.
+                                +leijiweizhi(true, qkwz, qkc)
                                 +"\n"+"对应画线尺寸如下图："
                         );
                         //画线尺寸
@@ -295,6 +307,9 @@
                                 +"\n"+"切口="+String.format("%.2f", qkc)
                                 +"\n"+"过桥宽度="+String.format("%.2f", guoqiaokuandu)
                                 +"\n"+"第一个切口的位置（中线）:"
+                                // Without a distance the first cut's centreline is the zero point;
+                                // the edges are still known from qkc.
+                                +leijiweizhi(false, 0, qkc)
                                 +"\n"+"对应画线尺寸如下图："
                         );
                         //画线尺寸
@@ -323,6 +338,84 @@
 
 
     /**
+     * Names of the four cuts in the order they lie along the pipe, used in the list and in the
+     * warnings.
+     */
+    private static final String[] QIEKOU_MING = {"第一个切口", "第二个切口", "第三个切口", "第四个切口"};
+
+    /**
+     * Builds the part of the summary that lists the added-up position of each cut. It reads xb and
+     * guoqiaokuandu, so both must be set before the call.
+     *
+     * Example: gd=10, jd=30 (xb=20), a bridge width of 40, a distance of 50 and cb=10 (qkc≈5.36)
+     * put the centrelines at 32.68, 52.68, 92.68 and 112.68, and the third cut runs from 90.00 to
+     * 95.36.
+     *
+     * @param youjuli true if a distance was entered, so positions count from where it starts;
+     *                false if they count from the first cut's centreline
+     * @param diyige  position of the first cut's centreline, 0 when youjuli is false
+     * @param qiekou  cut size, 0 when it is not known
+     * @return lines that each start with a line break, or "" when xb is not a finite number
+     */
+    private String leijiweizhi(boolean youjuli, double diyige, double qiekou) {
+        // An angle of 0 gives an xb of Infinity or NaN; no position can be added up from that.
+        if (Double.isNaN(xb) || Double.isInfinite(xb)) {
+            return "";
+        }
+
+        // Up the slope, across the obstacle, down the slope. The sums use the unrounded values, so
+        // rounding does not build up towards the last cut.
+        double[] zhongxian = new double[4];
+        zhongxian[0] = diyige;
+        zhongxian[1] = zhongxian[0] + xb;
+        zhongxian[2] = zhongxian[1] + guoqiaokuandu;
+        zhongxian[3] = zhongxian[2] + xb;
+
+        StringBuilder sb = new StringBuilder();
+        if (youjuli) {
+            sb.append("\n").append("各切口累计位置（从距离的起点量起）:");
+        } else {
+            sb.append("\n").append("各切口累计位置（从第一个切口中线量起）:");
+        }
+        for (int i = 0; i < zhongxian.length; i++) {
+            sb.append("\n").append(QIEKOU_MING[i])
+                    .append(":中线").append(String.format("%.2f", zhongxian[i]));
+            // Half of the cut lies on each side of its centreline.
+            if (qiekou > 0) {
+                sb.append("，两边").append(String.format("%.2f", zhongxian[i] - qiekou / 2))
+                        .append("到").append(String.format("%.2f", zhongxian[i] + qiekou / 2));
+            }
+        }
+        sb.append(huaxiantishi(youjuli, diyige, qiekou));
+        return sb.toString();
+    }
+
+    /**
+     * Returns warning lines for cuts that cannot be drawn as listed, or "" when all of them can.
+     * The numbers in the list are not changed by a warning.
+     */
+    private String huaxiantishi(boolean youjuli, double diyige, double qiekou) {
+        StringBuilder sb = new StringBuilder();
+
+        // The near edge decides, not the centreline: a cut can start before the zero point while
+        // its middle is still behind it. Without a distance a negative edge is normal.
+        if (youjuli && diyige - qiekou / 2 < 0) {
+            sb.append("\n").append("注意:").append(QIEKOU_MING[0]).append("超出起点，距离太短");
+        }
+
+        // Neighbouring cuts overlap when the cut size is larger than the gap between their
+        // centrelines; cuts that only touch are fine.
+        double[] jianju = {xb, guoqiaokuandu, xb};
+        for (int i = 0; i < jianju.length; i++) {
+            if (qiekou > jianju[i]) {
+                sb.append("\n").append("注意:").append(QIEKOU_MING[i])
+                        .append("和").append(QIEKOU_MING[i + 1]).append("重叠");
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * Every menu item, not only the home arrow, closes this screen before the call to super.
      */
     @Override
